The camera timer cannot be paused. The only way to halt it is stopTimer, and that ends the tick loop for good. Nothing can start it again from where it stopped, and the accumulated-time field it keeps is never used. A user who needs to break off a session briefly must either keep the clock running or lose the count. I want the timer to pause and resume, carrying on from the time already shown. The one-time alert should still fire once the total running time crosses the configured threshold. Resetting should work whether the timer is running or paused.

Today the timer counts from a single baseline. The constructor stores SystemClock.uptimeMillis() in startTime and posts updateTimerThread. Each tick computes timeInMilliseconds as now minus startTime. It sets updatedTime to timeSwapBuff plus that value, writes the formatted text, checks the alert threshold through setTimerAction and reposts itself with zero delay. stopTimer silences any tone and removes the pending callback, so the loop ends. resetTimer moves startTime to now, clears hasAnimated, turns the text black and silences the tone.

The gap is that stopping is final. The runnable is private and only the constructor posts it. Once stopTimer has run, no public call can bring the ticks back, so the only option is a new CameraTimer, which starts again from zero. The class already holds a timeSwapBuff field and adds it into updatedTime on every tick, which looks like a buffer for banked time. Nothing ever writes to it, though, so it stays at 0L. That field is the natural place to keep time from earlier runs, and pause and resume can be built around it with no new bookkeeping.

Here is the model I want. Elapsed time is timeSwapBuff plus the length of the current run, if one is in progress. Pausing folds the current run into timeSwapBuff and halts the loop. Resuming sets a fresh startTime and posts the tick again. The tick code already adds the two parts the same way, so it does not change. It just stops repeating while the timer is paused.

To support that, the class needs to know whether the loop is scheduled. I am adding a private running flag. The constructor sets it just before the first post, pausing clears it and resuming sets it again. Both new calls check it. Pausing twice must not fold the same interval in twice, and resuming twice must not schedule two self-reposting runnables on the same Handler. Two loops would each repost with zero delay and double the work forever. The tick itself also returns early if the flag is clear. removeCallbacks already stops the pending post, and on the single Looper thread a tick cannot run at the same moment as a pause. The early return is a cheap safeguard.

Here is an example. Suppose the stored timer value has a local time of 00:05, so setTimerAction works out a threshold of 300000 ms. The user runs the timer for 120000 ms and then pauses. The display freezes at "0:02:00" and timeSwapBuff becomes 120000. Some time later they resume. startTime moves to the new uptime, the first tick shows "0:02:00" again, and the counting continues. The alert fires once updatedTime reaches 300000, which is 180000 ms of running time after the resume. Under the present code, the only way to break off at 120000 ms is stopTimer. After that the display stays at "0:02:00" with no way to continue, and a new timer would have to run the full 300000 ms again.

The alert state needs care. hasAnimated guards the sound and the shake, and pausing leaves it alone. If the alert fired before the pause, resuming does not fire it again, and the red colour is simply reapplied on each tick. If the pause came before the threshold, the alert fires later when the banked time plus the new run crosses it. Pausing does stop and release any ringtone that is playing. A paused clock that keeps sounding would be odd. The delayed stop posted in setTimerAction already checks mRingtone for null, so it does nothing after a pause has released it.

stopTimer has to stay compatible. Callers rely on it to silence the tone and end the ticks, and it still does both. It still removes the callback unconditionally, as before. Before that, it now goes through the pause path, so the elapsed time is banked and running is cleared. As a result, resumeTimer also works after stopTimer and continues from the stopped time, instead of jumping back to whatever timeSwapBuff held. For callers that never resume, nothing changes except that the display is written once more at the exact moment of stopping. With zero-delay ticks that text is the same as the text already shown.

The other option the code suggests is to leave stopTimer alone and have resume only repost the runnable. That would be wrong in a quiet way. resume has to move startTime, or the stopped interval would be counted as elapsed. It must also not lose the time before the stop, and that needs the banking step anyway. Another option is to subtract the paused interval from startTime on resume. That would work too, but it leaves timeSwapBuff dead, and the tick code already assumes a separate buffer. Banking into the buffer is the clearer choice.

resetTimer has to change as well, because it now has two states to handle. It must clear timeSwapBuff. Otherwise a timer that was paused and resumed, then reset, would start from the banked amount instead of zero. I also zero timeInMilliseconds and updatedTime, so anything that reads them right after a reset sees a consistent zero. While running, the next tick redraws the text from the new baseline, just as before. While paused, no tick will come, so the reset has to write "0:00:00" itself. Otherwise the stale paused value would stay on screen under black text. A paused timer stays paused after a reset. Making reset also resume would be a surprise, and resumeTimer is there for that.

Writing the text from outside the runnable means the formatting must be reusable. I am moving the hours, minutes and seconds formatting from the tick into a private helper that takes the elapsed milliseconds. The tick, pause and reset all call it. I am keeping the formatting exactly as it is, including the way minutes are not reduced modulo 60. Changing the visible format is not part of this task. The worked example comment moves with the code: 125000 ms still reads "0:02:05".

Two small public readers round this out. isRunning tells the hosting screen whether to offer pause or resume. getElapsedTime returns the banked time plus the current run while running, or the banked time alone while paused. It gives the screen the true total without parsing the TextView. Both are additive, so existing callers are unaffected.

Comments that the change makes false need mending. The header says stopTimer ends the ticks and that resetTimer restarts without stopping them. The header and the resetTimer doc must now cover pausing, resuming and resetting while paused. The startTime comment should say that it marks the start of the current run only. The repost comment in the tick should name both ways the loop can end. timeSwapBuff gets a short comment, since it finally has a role.

One limit stays as it is. The baseline clock is uptimeMillis, which does not advance during deep sleep. That is already documented and is a separate concern from pausing. Paused intervals are never counted anyway, because resume takes a fresh baseline.

A test should pin down several things. Pausing at a given elapsed value and resuming after a delay continues from that value, not from the wall clock. A second pause or resume in a row changes nothing. After resume, the alert fires when banked plus running time reaches the threshold, and it fires only once across a pause that comes after the threshold. Reset while paused shows "0:00:00" and stays paused, and a following resume counts from zero. stopTimer followed by resumeTimer continues from the stopped time. getElapsedTime agrees with the displayed seconds in both states.

@@ -3,8 +3,10 @@
  * one-time alert once the elapsed time reaches a threshold taken from saved preferences. The alert
  * turns the text red, sets a shake animation and plays a tone for up to 5 seconds. The tag chooses
  * which preference pair, the timer value and the alert tone, is read. The constructor starts a
- * self-reposting tick on a Handler; stopTimer ends the ticks and silences the tone, and resetTimer
- * restarts the count and re-arms the alert without stopping the ticks.
+ * self-reposting tick on a Handler. pauseTimer halts the ticks, banks the elapsed time and
+ * silences the tone, and resumeTimer continues counting from the banked time. stopTimer does the
+ * same as pauseTimer and always removes the pending tick. resetTimer restarts the count from zero
+ * and re-arms the alert; a running timer keeps ticking and a paused one stays paused.
  */
 package com.mivifen.qualetra_android;
 
@@ -40,10 +42,15 @@
 
     private Ringtone mRingtone;
     long timeInMilliseconds = 0L;
+    /**
+     * Elapsed time banked by earlier runs; pauseTimer adds the current run to it and resetTimer
+     * clears it.
+     */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     /**
-     * uptimeMillis is the baseline, and that clock does not advance during deep sleep.
+     * Start of the current run. uptimeMillis is the baseline, and that clock does not advance
+     * during deep sleep.
      */
     private long startTime = 0L;
 
@@ -63,6 +70,11 @@
      * Guards the alert so that it fires once per run until resetTimer clears the flag.
      */
     private boolean hasAnimated = false;
+
+    /**
+     * True while the tick loop is scheduled; false once pauseTimer or stopTimer has halted it.
+     */
+    private boolean running = false;
 
     private TextView mTextView;
 
@@ -95,31 +107,41 @@
         }
 
         // Posts the first tick with no delay.
+        running = true;
         customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Returns true while the timer is counting, false while it is paused or stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the total elapsed time in milliseconds: the banked time plus the current run, if
+     * the timer is running.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
     }
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
+            if (!running) {
+                return;
+            }
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // For example, 125000 ms gives secs 125, mins 2, hours 0, then secs 5, so the display
-            // reads "0:02:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            int hours = mins / 60;
-            secs = secs % 60;
-            if (mins < 10) {
-                mTextView.setText("" + hours + ":0" + mins
-                        + ":" + String.format("%02d", secs));
-            } else {
-                mTextView.setText("" + hours + ":" + mins
-                        + ":" + String.format("%02d", secs));
-            }
+            showTime(updatedTime);
             setTimerAction(pref_val, 0);
             // Reposting with zero delay runs the tick again as soon as the Looper is free, until
-            // stopTimer removes it.
+            // pauseTimer or stopTimer removes it.
             customHandler.postDelayed(this, 0);
         }
 
@@ -183,20 +205,80 @@
             mRingtone.stop();
             mRingtone = null;
         }
+        // Banking the elapsed time lets resumeTimer continue from here.
+        pauseTimer();
         // Removing the pending tick ends the loop, because each tick queues the next one.
         customHandler.removeCallbacks(updateTimerThread);
     }
 
     /**
-     * Restarts counting from now and re-arms the alert, while the tick loop keeps running.
+     * Halts the ticks, keeps the elapsed time and silences the tone. The alert stays armed or
+     * spent as it was. Does nothing if the timer is already paused.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        running = false;
+        showTime(updatedTime);
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
+
+    /**
+     * Continues counting from the time held at the last pause. Does nothing if the timer is
+     * already running.
+     */
+    public void resumeTimer() {
+        if (running) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Restarts counting from zero and re-arms the alert. A running timer keeps ticking; a paused
+     * one stays paused and shows zero until resumeTimer is called.
      */
     public void resetTimer() {
         startTime =  SystemClock.uptimeMillis();
+        timeSwapBuff = 0L;
+        timeInMilliseconds = 0L;
+        updatedTime = 0L;
         hasAnimated = false;
         mTextView.setTextColor(Color.BLACK);
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
         }
+        if (!running) {
+            showTime(0L);
+        }
+    }
+
+    /**
+     * Writes the elapsed time on the TextView. For example, 125000 ms gives secs 125, mins 2,
+     * hours 0, then secs 5, so the display reads "0:02:05".
+     */
+    private void showTime(long elapsed) {
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        int hours = mins / 60;
+        secs = secs % 60;
+        if (mins < 10) {
+            mTextView.setText("" + hours + ":0" + mins
+                    + ":" + String.format("%02d", secs));
+        } else {
+            mTextView.setText("" + hours + ":" + mins
+                    + ":" + String.format("%02d", secs));
+        }
     }
 }
